The GPS and network availability checks in the location finder are two copies of the same try/catch logic that differ only in the provider name. Any fix to how a provider query is handled has to be made twice. Both checks should share one implementation and keep their current results.

Today `isGpsEnabled` and `isNetworkEnabled` have identical bodies. Each starts a local `isEnabled` at false, calls `locationManager.isProviderEnabled` for its provider, sets the flag to true if the call says so, prints the stack trace of any exception, and returns the flag. The only difference is the constant passed: `LocationManager.GPS_PROVIDER` in one and `LocationManager.NETWORK_PROVIDER` in the other. The comment explaining that any exception, such as an unset `locationManager`, makes the answer false sits only on the GPS copy, even though it applies equally to the network one. The flag-then-if pattern is also more roundabout than it needs to be, since the query already returns the boolean we want.

I want a single private helper that takes the provider name, returns the query result directly, and returns false from the catch block after printing the trace. The two public methods stay as thin wrappers. Other classes probably call them, and they decide the GPS and network steps of the chain, so their names and signatures stay as they are. I am not turning them into one public method that takes a provider string, because that would change the public surface for no gain. The exception comment moves to the helper, so it now covers both checks.

Behaviour must stay the same in every case. With GPS on, `isGpsEnabled` returns true before and after. With the network provider off, `isNetworkEnabled` returns false before and after. When the finder was built without a context, `locationManager` is null. The query then throws a NullPointerException, which is caught and printed, and the answer is false in both the old and new code. Catching `Exception` rather than something narrower keeps that case working.

A test should pin each wrapper to its own provider, so a mixed-up constant is caught. It should also check the null-manager case, expecting false rather than an exception from both methods.

@@ -98,31 +98,26 @@
 	 * @return 如果GPS打开则返回true ，否则返回false
 	 */
 	public boolean isGpsEnabled() {
+		return isProviderEnabled(LocationManager.GPS_PROVIDER);
+	}
+
+	/**
+	 * 判断网络是否打开
+	 * @return 如果网络打开则返回true，否则返回false
+	 */
+	public boolean isNetworkEnabled() {
+		return isProviderEnabled(LocationManager.NETWORK_PROVIDER);
+	}
+
+	private boolean isProviderEnabled(String provider) {
 		// Any exception from the provider query, such as when locationManager was never set, makes
 		// this report false.
-		boolean isEnabled = false;
 		try {
-			if (locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER))
-				isEnabled = true;
+			return locationManager.isProviderEnabled(provider);
 		} catch (Exception e) {
 			e.printStackTrace();
-		}
-		return isEnabled;
-	}
-
-	/**
-	 * 判断网络是否打开
-	 * @return 如果网络打开则返回true，否则返回false
-	 */
-	public boolean isNetworkEnabled() {
-		boolean isEnabled = false;
-		try {
-			if (locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER))
-				isEnabled = true;
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-		return isEnabled;
+			return false;
+		}
 	}
 
 	/**
